The stream entry that the router assembles for kind 23 always carries the bundle's flowable exactly as the provider supplies it. A caller who wants that stream limited, sampled or given another backpressure policy has no say at the one point where the entry is put together. Let callers ask for a stream router that reshapes the flowable on its way into the entry, and reject a missing provider or missing reshaping step as soon as such a router is requested. Routers built the way they are today, of any kind, must keep producing the same entries.

The branch for kind 23 is the odd one in createCall. Its service is a provider of a dependency bundle, not a component factory, and its comment says that every part of the entry comes from that bundle and that the dependencies argument has no effect. The branch ends by passing store, tracker, properties, dispatcher, flowable and a wrapped clock to StreamComponentEntry. So the flowable the entry receives is the one the bundle holds, and nothing a caller hands to createCall can influence it.

That is a real gap, because the router has exactly two inputs at construction, the service object and the integer kind, and neither says anything about the stream. Someone who wants the latest value only, or a bounded number of items, probably has to wrap the provider and rebuild a bundle around a different flowable. That is a lot of knowledge about the bundle for what is really one operator on one field.

RxJava already has a type for this need. A FlowableTransformer describes a reusable piece of operator chain, and Flowable.compose applies it. Taking one of those means I invent no policy enum and need not guess which operators people want. The flowable is already an RxJava type here, so the only new dependency in the source is one more import from the same package.

The next question is how a caller supplies it. A public constructor taking a service, a kind and a transformer would let someone pair a transformer with kind 7, where it could only be ignored or rejected. I prefer a static factory, forStream, which takes a DependencyBundleProvider and the transformer and fixes the kind at 23 itself. The pairing of service type and kind, which otherwise fails with a ClassCastException at the cast in createCall, is then checked by the compiler for this route.

The existing two-argument constructor stays public with the same parameters. It delegates to a private constructor with a null transformer, and the private one sets kind and service as before. Null is the internal meaning of "leave the flowable alone", so forStream must not accept it: a caller who passes null there has made a mistake, and silently getting the plain stream would hide it. I check both arguments with Preconditions.checkNotNull, so either one missing gives a NullPointerException at construction.

I consider using an identity transformer as the default instead of null, since it would remove a branch. But compose hands its result through RxJava's own assembly path, which can involve an installed assembly hook, and I do not want routers that never asked for reshaping to go through that. With the null check in shapeStream, they pass on the very same flowable instance the bundle holds, which is the easiest form of "unchanged" to verify.

Where the transformer runs also matters. The branch checks each bundle field before use, and a missing part throws NullPointerException. If I applied the transformer as soon as the flowable is read, caller code would run before the clock had been checked, and a transformer with side effects could fire for an entry that is never built. So I call shapeStream right before the return, after the clock has been wrapped, when only the entry's own constructor remains.

Take a bundle whose flowable is Flowable.just(1, 2, 3). Under the present lines, new ApiCallRouter(provider, 23) yields an entry holding that flowable, so a subscriber to it sees 1, 2 and 3. Under the new lines the same construction leaves streamTransformer null, shapeStream returns its argument, and the entry holds the same object. With forStream(provider, upstream -> upstream.take(2)), the entry holds the composed flowable instead, and a subscriber to that sees 1 and 2.

Repeated calls deserve a sentence in the documentation. The provider is asked for a bundle inside the branch on every call, so the transformer is applied on every call too, to whichever flowable that bundle carries. A transformer that keeps state across applications would therefore share it between entries. That is the usual contract for compose, and I would rather state it than try to prevent it.

Typing is the weak spot. The branch works with the raw Flowable type, so the compiler cannot tie the transformer's element types to what StreamComponentEntry expects. I declare the parameter with wildcards so that any typed transformer can be passed, and I say in its comment that the output must carry items the entry can consume. Making the whole chain generic would reach into the bundle and the entry class, which is far more than this option justifies. The call to compose on a raw type probably brings an unchecked warning, which I accept.

Failures inside the transformer need no special handling. If it throws, createCall lets the exception through and no entry is created. If it returns null, compose rejects that with a NullPointerException, which matches how the branch treats a missing bundle part. The comments need care as well: the one on the branch claims everything is taken from the bundle, so it has to mention the reshaping, and the opening description should point to forStream.

A test should pin down four things. A router from the public constructor with kind 23 passes on the identical flowable instance. One from forStream delivers the transformed items, as in the take(2) case, and applies the transformer once per createCall. A bundle with a null clock throws before the transformer is invoked. Finally, forStream throws NullPointerException for a null provider and for a null transformer. How the test reads the flowable back out of the entry still has to be checked; a recording transformer covers the invocation counts without that.

@@ -3,12 +3,14 @@
  * the stored service object is cast to the factory type that matches the kind, that factory is
  * given the dependencies, and the created component's entry is returned. Kind 23 works
  * differently: it ignores the dependencies, pulls a bundle from a provider and assembles a stream
- * entry by hand. Any kind not listed falls through to the overlay factory.
+ * entry by hand. A router built with forStream also reshapes the bundle's flowable before it goes
+ * into that entry. Any kind not listed falls through to the overlay factory.
  */
 package app.core;
 
 import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 
 public final class ApiCallRouter {
     /**
@@ -17,15 +19,57 @@
      */
     public final int kind;
     public final Object service;
+    /**
+     * Reshapes the bundle's flowable on the stream branch of createCall, or null when the flowable
+     * goes into the entry untouched. Only forStream sets it, so it is null for every kind other
+     * than 23.
+     */
+    private final FlowableTransformer<?, ?> streamTransformer;
 
     public ApiCallRouter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private ApiCallRouter(Object obj, int i, FlowableTransformer<?, ?> transformer) {
         this.kind = i;
         this.service = obj;
+        this.streamTransformer = transformer;
+    }
+
+    /**
+     * Creates a router of kind 23 whose entries carry the bundle's flowable after transformer has
+     * been applied to it. For example, upstream -> upstream.onBackpressureLatest() keeps only the
+     * newest item for a slow subscriber.
+     *
+     * The element types are not checked here. The transformer has to accept the items of the
+     * bundle's flowable and emit items that the stream entry can consume.
+     *
+     * Neither argument may be null. To leave the flowable as it is, use the public constructor
+     * with kind 23.
+     */
+    public static ApiCallRouter forStream(
+            DependencyBundleProvider provider, FlowableTransformer<?, ?> transformer) {
+        Preconditions.checkNotNull(provider);
+        Preconditions.checkNotNull(transformer);
+        return new ApiCallRouter(provider, 23, transformer);
+    }
+
+    /**
+     * Returns the same instance when no transformer is set, so a router from the public
+     * constructor hands on exactly what the bundle holds.
+     */
+    private Flowable shapeStream(Flowable flowable) {
+        if (this.streamTransformer == null) {
+            return flowable;
+        }
+        return flowable.compose(this.streamTransformer);
     }
 
     /**
      * Each call goes back to the factory, so repeated calls create a new component each time, not
-     * a cached entry.
+     * a cached entry. A transformer given to forStream is likewise applied anew on each call, to
+     * the flowable of the bundle fetched for that call. An exception it throws is passed on to the
+     * caller, and no entry is created.
      */
     public final ComponentEntry createCall(ComponentDependencies dependencies) {
         int i = this.kind;
@@ -82,8 +126,9 @@
                 return ((ToolbarComponentFactory) obj).create(dependencies).entry();
             case 23:
                 // Here service is a provider of a dependency bundle, not a component factory.
-                // Every part of the entry is taken from that bundle, so the dependencies argument
-                // has no effect on this branch.
+                // Every part of the entry starts from that bundle, so the dependencies argument
+                // has no effect on this branch. Only the flowable can be altered by the caller,
+                // through the transformer given to forStream.
                 DependencyBundle bundle = ((DependencyBundleProvider) obj).get();
                 StreamStore store = (StreamStore) bundle.store;
                 // Each bundle field is checked before use. A missing part throws
@@ -105,7 +150,11 @@
                 // The raw clock is wrapped before it is handed to the entry, which receives the
                 // adapter rather than the clock.
                 ClockAdapter clockAdapter = new ClockAdapter(clock);
-                return new StreamComponentEntry(store, tracker, properties, dispatcher, flowable, clockAdapter);
+                // The transformer is caller code, so it runs only after every bundle field has
+                // passed its check. An incomplete bundle fails before the transformer is invoked.
+                Flowable shapedFlowable = shapeStream(flowable);
+                return new StreamComponentEntry(
+                        store, tracker, properties, dispatcher, shapedFlowable, clockAdapter);
             case 24:
                 return ((TooltipComponentFactory) obj).create(dependencies).entry();
             case 25:
